When the captcha is refreshed while an earlier request is still in flight, the presenter acts on whichever response arrives, even one for a captcha that has since been replaced. A late fetch can overwrite the newer captcha or show an error over it. A late verification result for the old answer can report a rejection against the fresh captcha. Either one can also stop the loading indicator that belongs to the newer fetch. Only the most recent fetch should reach the view. A verification result should be ignored once a newer fetch has started.

The presenter does two asynchronous things. `fetchCaptcha` calls `showLoading()`, asks `requester.fetch` for a new captcha and, in its callback, calls `hideLoading()`, stores the data on success and hands the result to `view.showCaptcha`. `checkCaptcha` sends the user's answer together with `captchaData.token` to `requester.verify`, and its callback calls `hideLoading()` and passes the verify token, or null, to `view.onVerifyResult`. Neither callback checks whether it still belongs to the captcha the view is showing. Whatever arrives is applied.

That matters because a fetch is a refresh. The view runs it again whenever the user wants a new picture, and `WordCaptchaDialog` drives this presenter, probably with a refresh control and probably by refetching after a wrong answer. Nothing stops a second `fetchCaptcha` while the first is pending. Nothing stops a fetch while a verify is pending either. Network responses need not arrive in the order the requests were sent.

Here is a concrete case under the present lines. Fetch A is sent, then the user taps refresh and fetch B is sent. B succeeds first with token "t2". `captchaData` becomes B's data and the view shows B. Then A fails with some error message, and the view gets `showCaptcha(null, errorMessage)`. The dialog now shows an error even though a valid captcha exists and `hasCaptchaData()` is true. If A succeeds late instead, the image under the user's eyes is swapped for an older one whose token the server has probably already retired. In the reverse timing, A returns while B is still pending. A's `hideLoading()` then stops B's indicator, and B later replaces the picture without warning.

The verify path has the same flaw. Suppose the user submits an answer against "t1" and taps refresh before the answer is judged. The verify failure then calls `hideLoading()`, which cuts off the refresh's indicator. It also calls `view.onVerifyResult(null)`, which the dialog treats as a rejected answer for the captcha it is now loading or showing. That probably means an error message on a picture the user has not answered yet, and possibly yet another refresh.

The fix is to make every callback know which fetch it belongs to. I keep an int counter, `fetchSequence`, that `fetchCaptcha` increments before it calls `showLoading()`. Each fetch callback captures the value it got. `checkCaptcha` captures the current value at send time, since the answer belongs to the captcha produced by the latest fetch. A small helper compares the captured value with the field. If a newer fetch has started since the request went out, the helper logs with `Log.d` and the callback returns before it touches `hideLoading()`, `captchaData` or the view. Otherwise everything runs exactly as today.

I weighed comparing tokens instead, since the code already carries `captchaData.token` into `verify`. A token check only changes once a newer fetch has succeeded. It cannot tell that a fetch is pending, so a verify result could still kill the loading indicator of a fetch in flight. It also does nothing for two overlapping fetches, which do not involve a token at send time. A sequence number covers both cases with one rule: the latest fetch the view asked for owns the loading state and the screen. Cancelling the old request is not an option here, because `CaptchaRequester` offers nothing for it that this code uses.

Some edge cases need a decision. A stale verify success is dropped too, even though the user did answer the old captcha correctly. By starting a refresh the user replaced that captcha, and the dialog is now loading or showing the new one. Delivering a verify token at that point could close or advance the dialog mid-refresh, so the user solves the new captcha instead. A newer fetch that fails still keeps the previous `captchaData`, as today, but a verify sent before that fetch started is still dropped. That is acceptable for the same reason. When only one fetch is ever in flight and no refresh overlaps a verify, every comparison matches and the behaviour is unchanged. That includes the early return in `checkCaptcha` when there is no data or token.

The callbacks probably run on the main thread, as the direct view calls in them suggest. A plain int field without synchronisation is therefore in keeping with how `captchaData` is already handled. The counter is private, so `createPresenter()` in the dialog and every public method keep their signatures and results for well-ordered calls.

Several comments become false or incomplete and need mending. The class header now has to say that only the latest fetch delivers its result and that verify results are dropped once a newer fetch starts. The note above the verify call has to explain why the sequence is captured there. The `fetchCaptcha` doc has to say that a superseded call reports nothing. The comment in the fetch success callback has to mention that a superseded response cannot overwrite the newer captcha.

With the new lines, the first example plays out differently. A carries sequence 1 and B carries 2. B succeeds and is shown. When A fails, its captured 1 differs from the field's 2, so A only logs "fetchCaptcha stale result ignored". The error is not shown and the indicator is left alone. In the verify example, the answer is captured at sequence 1 and the refresh raises the field to 2. The late verify failure logs "checkCaptcha stale result ignored" and returns, so the refresh's indicator keeps running and the dialog is not told that an answer was rejected.

Tests should pin down both orderings with a fake requester that holds its callbacks. The first ordering is two fetches completing in reverse: the view sees only the second result, `captchaData` holds the second data, and `hideLoading` is called once. The second ordering is a verify followed by a fetch before the verify completes: `onVerifyResult` is never called and the fetch's loading is hidden only by the fetch. A single fetch followed by a verify must still produce exactly one `showCaptcha` and one `onVerifyResult`, as now.

@@ -3,7 +3,8 @@
  * the user's answer for verification, reporting each outcome to the CaptchaView. The stored
  * CaptchaData decides the mode: in "revolve" mode the raw answer goes as the revolve parameter,
  * otherwise it is encoded with the data's encryptKey. A fetch must succeed before checkCaptcha
- * does anything, since without stored data and a token it returns silently.
+ * does anything, since without stored data and a token it returns silently. Only the most recent
+ * fetch delivers its result, and a verification result is dropped once a newer fetch has started.
  */
 package com.meta.android.mpg.assistant.feature.welfare.captcha;
 
@@ -23,6 +24,11 @@
 
     private CaptchaRequester requester;
     private CaptchaData captchaData;
+    /**
+     * Incremented by every fetchCaptcha call. Callbacks compare the value they captured against
+     * it so that a response belonging to a captcha that has since been replaced is dropped.
+     */
+    private int fetchSequence;
 
     public CaptchaPresenter(CaptchaView view) {
         super(view);
@@ -53,9 +59,15 @@
         }
         Log.d("checkCaptcha encode data:" + encodeData + "revolve:" + revolve);
         // A failure reaches the view as a null token, which the dialog treats the same as a
-        // rejected answer.
+        // rejected answer. The answer belongs to the captcha of the latest fetch; if another
+        // fetch starts before the result arrives, that captcha is gone and the result is dropped
+        // without touching the loading state, which then belongs to the new fetch.
+        final int sequence = fetchSequence;
         requester.verify(encodeData, revolve, captchaData.token, new ResultCallback<String>() {
             @Override public void onFailure(int code, String errorMessage) {
+                if (isStale(sequence, "checkCaptcha")) {
+                    return;
+                }
                 hideLoading();
                 if (view != null) {
                     view.onVerifyResult(null);
@@ -63,6 +75,9 @@
             }
 
             @Override public void onSuccess(String verifyToken) {
+                if (isStale(sequence, "checkCaptcha")) {
+                    return;
+                }
                 hideLoading();
                 if (view != null) {
                     view.onVerifyResult(verifyToken);
@@ -76,13 +91,30 @@
     }
 
     /**
+     * Whether a fetch has started since the callback's request was made. Such a result refers to
+     * a captcha the view no longer shows, and the loading state belongs to the newer fetch.
+     */
+    private boolean isStale(int sequence, String source) {
+        if (sequence == fetchSequence) {
+            return false;
+        }
+        Log.d(source + " stale result ignored");
+        return true;
+    }
+
+    /**
      * showLoading runs before the request so the view can choose its indicator from
-     * hasCaptchaData, which still reflects the previous fetch.
+     * hasCaptchaData, which still reflects the previous fetch. If fetchCaptcha is called again
+     * before this request completes, this request reports nothing to the view.
      */
     public void fetchCaptcha() {
+        final int sequence = ++fetchSequence;
         showLoading();
         requester.fetch(new ResultCallback<CaptchaData>() {
             @Override public void onFailure(int code, String errorMessage) {
+                if (isStale(sequence, "fetchCaptcha")) {
+                    return;
+                }
                 hideLoading();
                 if (view != null) {
                     view.showCaptcha(null, errorMessage);
@@ -90,6 +122,11 @@
             }
 
             @Override public void onSuccess(CaptchaData data) {
+                // A response from a superseded fetch is dropped so it cannot overwrite the newer
+                // captcha or stop its loading indicator.
+                if (isStale(sequence, "fetchCaptcha")) {
+                    return;
+                }
                 // hideLoading stops the previous captcha's layout; the data is stored before the
                 // view shows the new one, so isRevolveMode and hasCaptchaData already reflect it.
                 // On error the previous data is kept.
